The shop screen only uses a location the device already has cached. With nothing cached, it shows the "not found" message and renders the shops without a position, even though location is switched on. If that lookup fails outright, the user hears nothing and the list may never appear.

When no cached position can be read, the screen should try to find the current one. After at most a few seconds it should fall back to the existing message and still render the shops. A lookup should stop when the screen is paused and start again on return.

On resume, once permission is settled, the screen clears the view model's two finished flags and its cache, then works out a location. It checks for permission, checks that the GPS or network provider is on, and reads lastLocation from the fused client. Whichever way that goes, the intent is to set isFinishedGetLocation to true and call renderCells. Data loading starts separately just after.

The first gap is what lastLocation is. It reports a position the device already has and does not go looking for one. After a restart, or when location has only just been switched on, a null result is ordinary. The present code treats null as final: it shows common_message_not_found_location and renders, although both the permission and an enabled provider have just been confirmed. For a screen about shops on a map, that gives up too early.

The second gap is worse but rarer. Only addOnSuccessListener is attached to the task. If the task fails, nothing here runs: there is no message, isFinishedGetLocation stays at the false it was given a moment earlier, and renderCells is not called from this path. The comment beside reloadData says the view model relies on the finished flags and renderCells, so a failed lookup probably leaves the list waiting until the next resume.

Both gaps come down to the lookup having no single ending. Each branch repeats its own flag and render lines, and the failure branch has none. So I want one function that ends a lookup, whatever the cause, and one that renders. The three outcomes in onResume then become short: no permission, look up, or providers off.

For the current position I stay with the fused client and call getCurrentLocation when the cached read gives nothing. Asking LocationManager for updates would also work, since the code already consults it for the provider check, but it would mean choosing a provider by hand and unregistering a listener. A one-shot request that takes a cancellation token suits a question asked once per resume. I ask for high accuracy because the provider check passes with GPS alone enabled, and a request that lives for seconds should cost little battery.

A fresh fix can be slow, and the shops probably stay off the screen until the location step ends. Rendering once without a position and again when the fix arrives would avoid the wait, but a second render would probably deliver the cells twice, rebuilding the bar and repeating the map screen tracking. I prefer one render with a time limit. Five seconds gives a fix a fair chance without leaving someone staring at an empty map, and the limit covers the cached read as well, so no part of the lookup is open-ended.

With a limit there are several possible endings: the cached read, the fresh fix and the timeout. Only the first may count. I keep the current CancellationTokenSource in a field and use it as the lookup's identity. An answer is accepted only while the field still holds the same object, and ending a lookup clears the field before cancelling the token. That order matters, because cancelling may itself complete the pending task, and that completion must find the lookup already closed.

Take a device with location on and nothing cached. Under the present lines, lastLocation succeeds with null, the message appears at once, the flag becomes true and the cells render with no new position. Under the new lines, the null leads to getCurrentLocation. If a fix arrives after two seconds, it is stored in viewModel.location, the flag is set, the cells render, and no message appears. If none has arrived at 5,000 milliseconds, the timeout ends the lookup with the same message and render as today, only later.

Now take a cached read that fails. Today the success listener is skipped, the flag stays false and the user sees nothing. With a completion listener, isSuccessful is false, the cached value counts as null, and the fresh request is tried. If that fails too, the lookup ends with null: the message is shown, isFinishedGetLocation becomes true and renderCells runs. Completion listeners also cover a cancelled task, which neither a success nor a failure listener would hear about.

Pausing needs a decision. Today a pending lastLocation can still answer after the screen is paused, and could raise a snackbar there. With a lookup that may now last seconds, that is more likely, and it would keep the location hardware busy for a screen nobody is using. So onPause drops the lookup without rendering or showing anything. That is safe because onResume resets both flags and starts again. The cost is that a screen paused mid-lookup waits for its next resume to get its cells, which I accept.

Starting a lookup also drops any earlier one first. In the normal lifecycle onPause has already done that, but it keeps the rule of one lookup at a time inside the function that depends on it. The handler carries nothing except the time limit, so clearing all its callbacks is enough and no Runnable has to be remembered. It is bound to the main looper, where the task listeners also run by default, so the identity check needs no locking.

One behaviour is easy to change by accident. When the present code gets a null location it leaves viewModel.location alone, so a position from an earlier resume survives. I keep that: the render function assigns only a non-null location, and never writes null over an older value. The no-permission and providers-off paths still finish immediately, with their present message or lack of one, and the cached hit still renders as soon as the task answers.

The provider check moves into a function of its own. It returns false when no LocationManager is available and otherwise true if either provider is enabled, which matches the current result. The null-context case it used to handle no longer arises, because the caller passes in a context it has already unwrapped. The location code then sits together beneath onResume rather than nested inside it.

A test with a fake fused client should pin down the endings: a cached location renders once and never asks for a fresh one; a null or failed cached read asks once; a fresh fix renders with that position and no message; a failed, empty or timed-out fix shows the message and renders once. It should also check that an answer arriving after the time limit or after onPause changes nothing, and that a second resume begins a new lookup. Last, it should confirm that a position stored earlier is still there after a lookup that finds none.

@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,7 +28,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.EntryPointAccessors
@@ -173,6 +176,17 @@
     private var navigationBarContentContainer: ViewGroup? = null
 
     /**
+     * The location lookup in progress, or null when there is none. It also identifies the lookup:
+     * an answer is only accepted while this field still holds the source it was started with.
+     */
+    private var locationLookup: CancellationTokenSource? = null
+
+    /**
+     * Carries only the time limit of the location lookup.
+     */
+    private val locationLimitHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 詳細画面へのリンクアニメーションか
      */
     var isDetailLinkTransition: Boolean = false
@@ -248,6 +262,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Nothing is rendered or shown for a dropped lookup. The next onResume starts a new one.
+        cancelLocationLookup()
 
         // The field keeps its reference after this dismiss. dismissDialog and onCancelClick are
         // the calls that clear it.
@@ -289,54 +306,16 @@
                 it.setCache(false)
             }
 
-            context?.let {
-                // Without location permission the cells are rendered at once, with no location.
-                if (YLPermissionHelper.hasPermissions(it, requiredPermissions)) {
-                    // True when either the GPS or the network provider is enabled. It is false
-                    // when the context is gone or no LocationManager is returned.
-                    val isLocationEnabled = run isLocationEnabled@ {
-                        val context = context ?: return@isLocationEnabled false
-                        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                        val isGpsEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
-                        val isNetworkEnabled = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
-
-                        return@isLocationEnabled isGpsEnabled || isNetworkEnabled
-                    }
-
-                    if (isLocationEnabled) {
-                        context?.let { context ->
-                            val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-                            // lastLocation is an asynchronous Task, and only its success result is
-                            // handled. A null fix (no cached location) shows a snackbar, but the
-                            // cells are still marked finished and rendered without a location.
-                            fusedLocationProviderClient.lastLocation
-                                ?.let { task ->
-                                    task.addOnSuccessListener { location: Location? ->
-                                        if (location == null) {
-                                            showMessageSnackbar(R.string.common_message_not_found_location)
-                                        } else {
-                                            viewModel?.location = location
-                                        }
-                                        viewModel?.let { vm ->
-                                            vm.isFinishedGetLocation = true
-                                            vm.renderCells()
-                                        }
-                                    }
-                                }
-                        }
-                    } else {
+            context?.let { context ->
+                when {
+                    // Without location permission the cells are rendered at once, with no location.
+                    !YLPermissionHelper.hasPermissions(context, requiredPermissions) -> renderCellsWith(null)
+                    isLocationEnabled(context) -> startLocationLookup(context)
+                    else -> {
                         // Providers are off: the user is told, and the cells are rendered without
                         // a location.
                         showMessageSnackbar(R.string.common_message_not_found_location_info)
-                        viewModel?.let { vm ->
-                            vm.isFinishedGetLocation = true
-                            vm.renderCells()
-                        }
-                    }
-                } else {
-                    viewModel?.let { vm ->
-                        vm.isFinishedGetLocation = true
-                        vm.renderCells()
+                        renderCellsWith(null)
                     }
                 }
             }
@@ -362,6 +341,80 @@
                 }
             }
             requireActivity().window.setUpEdgeToEdge(style = statusBarStyle)
+        }
+    }
+
+    /**
+     * True when either the GPS or the network provider is enabled. It is false when no
+     * LocationManager is returned.
+     */
+    private fun isLocationEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Reads the cached location first and asks for a fresh fix only when there is none or the read
+     * fails. The time limit covers both steps, because the cells are not rendered before the
+     * lookup has ended.
+     */
+    private fun startLocationLookup(context: Context) {
+        cancelLocationLookup()
+        val lookup = CancellationTokenSource()
+        locationLookup = lookup
+        locationLimitHandler.postDelayed({ finishLocationLookup(lookup, null) }, LOCATION_LOOKUP_LIMIT_MILLIS)
+
+        val client = LocationServices.getFusedLocationProviderClient(context)
+        client.lastLocation.addOnCompleteListener { cachedTask ->
+            // The lookup may have timed out or been dropped by onPause in the meantime.
+            if (locationLookup !== lookup) return@addOnCompleteListener
+
+            val cached: Location? = if (cachedTask.isSuccessful) cachedTask.result else null
+            if (cached != null) {
+                finishLocationLookup(lookup, cached)
+            } else {
+                client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, lookup.token)
+                    .addOnCompleteListener { freshTask ->
+                        val fresh: Location? = if (freshTask.isSuccessful) freshTask.result else null
+                        finishLocationLookup(lookup, fresh)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Only the first ending of a lookup counts; later ones find another value in locationLookup
+     * and are ignored. Without a location the user is told, and the cells are still rendered.
+     */
+    private fun finishLocationLookup(lookup: CancellationTokenSource, location: Location?) {
+        if (locationLookup !== lookup) return
+        cancelLocationLookup()
+
+        if (location == null) {
+            showMessageSnackbar(R.string.common_message_not_found_location)
+        }
+        renderCellsWith(location)
+    }
+
+    private fun cancelLocationLookup() {
+        locationLimitHandler.removeCallbacksAndMessages(null)
+        val lookup = locationLookup ?: return
+        // Cleared before cancelling, so that a task completed by the cancel is ignored.
+        locationLookup = null
+        lookup.cancel()
+    }
+
+    /**
+     * A null location leaves the one already held by the view model as it is.
+     */
+    private fun renderCellsWith(location: Location?) {
+        viewModel?.let { vm ->
+            if (location != null) {
+                vm.location = location
+            }
+            vm.isFinishedGetLocation = true
+            vm.renderCells()
         }
     }
 
@@ -883,6 +936,11 @@
 
         const val TAG = "YLShopFragment"
 
+        /**
+         * Longest time the cells wait for a location before they are rendered without one.
+         */
+        private const val LOCATION_LOOKUP_LIMIT_MILLIS = 5_000L
+
         private val REQUIRED_PERMISSIONS = listOf(
             Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION
         )
